The overall expenses total is always the last row of the expenses form, after the seven numeric inputs, so a user who opens the form mainly to check that figure has to get past every input first. Let whoever creates the form's controller ask for the overall total to open the list instead. Without that request, the form must look exactly as it does today.

`buildModels` emits rows in call order, and that order is the order on screen. The row with `TOTAL_EXPENSES_ID` is the last call, after the direct-expense rows, the seven inputs and the indirect total. `ExpensesController` takes only a view model, so whoever creates it has no say in where that row goes. The figure itself is ready in `viewModel.expensesTotal`; only its position is the problem.

I will add a second constructor parameter, `totalFirst`, which defaults to false. `ExpensesFragment` creates the controller as `ExpensesController(viewModel)`, and that call still compiles and still produces the present order. A constructor value suits this better than a mutable property. The controller is documented as holding no state, and a fixed layout choice keeps that true, whereas a property that can be switched later would also need to trigger a rebuild and raise the question of who remembers its value.

The other obvious route is to repeat the total at the top and keep the one at the bottom. That would need a second id for the same figure, because ids must stay distinct, and the form would show two identical rows. Moving the one row is cleaner. Its definition goes into a private `buildTotalExpenses`, which `buildModels` calls either before the first direct-expense row or after the indirect total. The two conditions are exact opposites, so each build adds the row once, always with `TOTAL_EXPENSES_ID`, the same title and the same `changes` source. The indirect total stays below the inputs, since the need is only about the overall figure.

With `ExpensesController(viewModel)`, the present code gives `direct_expenses_per_ga` as the first id and `indirect_expenses` followed by `total_expenses` as the last two, and the new code gives the same. With `ExpensesController(viewModel, totalFirst = true)`, which the present constructor does not accept, the list starts with `total_expenses`, then `direct_expenses_per_ga`, and ends with `indirect_expenses`. Both layouts have eleven rows. The row is not pinned, though: it scrolls away with the rest of the list, so this helps someone opening the form more than someone typing into a lower input.

Three comments need to follow the behaviour: the file header that promises one fixed screen order, the `buildModels` description, and the note saying that both display-only totals come after all inputs. A test should build the models in both modes and compare the sequence of rows. It should check that the default order is unchanged, that the total appears exactly once in each mode, and that the remaining ten rows keep their relative order when the total comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the expenses form as an Epoxy list of two read-only direct-expense rows, seven numeric
- * inputs, then read-only indirect and overall totals, in that screen order. Every row takes its
+ * inputs, then read-only indirect and overall totals, in that screen order unless the creator
+ * asks for the overall total to come first. Every row takes its
  * data from a property of the shared ExpensesViewModel: read-only rows through changes, inputs
  * through changesFlow. The controller itself holds no state. ExpensesFragment calls
  * requestModelBuild each time the view model's fieldFlow emits. Epoxy then reruns buildModels and
@@ -17,17 +18,25 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
- * The fragment passes in its view model, and this one instance feeds every row.
+ * The fragment passes in its view model, and this one instance feeds every row. When [totalFirst]
+ * is true, the overall total opens the list instead of closing it, so it can be read without
+ * scrolling past the inputs.
  */
 class ExpensesController(
-    private val viewModel: ExpensesViewModel
+    private val viewModel: ExpensesViewModel,
+    private val totalFirst: Boolean = false
 ) : EpoxyController() {
 
     /**
-     * The order of the calls below is the order on screen. Each id must stay distinct so Epoxy can
-     * pair a row with its previous model when diffing.
+     * The order of the calls below is the order on screen, and [totalFirst] decides which end of
+     * the list the overall total takes. Each id must stay distinct so Epoxy can pair a row with its
+     * previous model when diffing.
      */
     override fun buildModels() {
+        if (totalFirst) {
+            buildTotalExpenses()
+        }
+
         observingTextItem {
             id(DIRECT_EXPENSES_PER_GA_ID)
             title(TextHolder.with(R.string.direct_expenses_per_ga))
@@ -125,14 +134,24 @@
             imeOptions(EditorInfo.IME_ACTION_DONE)
         }
 
-        // These two display-only rows come after all inputs and show the view model's
-        // indirectExpensesTotal and expensesTotal.
+        // This display-only row comes after all inputs and shows the view model's
+        // indirectExpensesTotal.
         observingTextItem {
             id(INDIRECT_EXPENSES_ID)
             title(TextHolder.with(R.string.indirect_expenses))
             changes(viewModel.indirectExpensesTotal)
         }
 
+        if (!totalFirst) {
+            buildTotalExpenses()
+        }
+    }
+
+    /**
+     * Adds the display-only row for the view model's expensesTotal. The row has the same id at
+     * either end of the list, so buildModels must call this only once per build.
+     */
+    private fun buildTotalExpenses() {
         observingTextItem {
             id(TOTAL_EXPENSES_ID)
             title(TextHolder.with(R.string.total_expenses))
